The alliance resource bar goes stale while it is on screen. Alliance coin, gold and crystal are copied only when syncData is called, so if a balance changes in between, the bar keeps showing the old amount until some screen remembers to refresh it. Screens should be able to ask the bar to follow the balances by itself, through setAutoSync(boolean). Turning it on should bring all three numbers up to date at once, and later changes should appear as the bar is drawn. It must be off by default, with syncData behaving as it does today.

The bar is a snapshot. Its header comment says that syncData copies the current values from DataManager and that the numbers only change when it is called. Each private update method passes its argument straight to setNumber on the matching ResourceItem. Nothing in renderSelf looks at the data: it draws the bar through super.renderSelf and then flushes Sprite2D. Every change of a balance therefore needs somebody outside the bar to notice it and call syncData again.

Take gold at 500 when syncData runs. The gold item is given 500. If gold then drops to 450, renderSelf keeps running, but nothing hands 450 to the item, so it keeps the 500 it was given until the next syncData. With following switched on, the next renderSelf reads 450, sees that it differs from the recorded 500, and calls updateGold with 450. On the frame after that the comparison is 450 against 450 and the item is left alone.

The natural place for this is renderSelf, because it already runs whenever the bar is drawn and needs no new hook into DataManager. The simplest version would call syncData from there on every frame, but that would call setNumber on three items each time even when nothing has moved. I don't know what setNumber costs; it probably lays out digits again, and it may restart some effect. So I record the value last given to each item and call the update method only for a value that differs.

I also consider refreshing on a timer fed by elapsedTime. That would need an interval in whatever unit elapsedTime uses, which I would have to confirm first, and it would still leave the bar wrong for up to one interval. Three getter calls and three int comparisons per frame are probably cheap enough that a timer gains nothing. This assumes the DataManager getters are plain reads that are safe on the render thread, which still has to be checked.

The recorded values have to be right before the first comparison. They start at 0, and an item that has never been synced may not be showing 0, so a real balance of 0 would compare equal and never reach the item. For that reason setAutoSync(true) runs a full syncData first, which gives all three items their values and fills in the records. Recording inside the three update methods, and not in the per-frame check alone, also means that an explicit syncData keeps the records in step, whether following is on or off.

The skip for unchanged values belongs only in the per-frame check. Putting it in the update methods would be shorter, but then an explicit syncData would stop calling setNumber for equal values, which is a change nobody asked for. CityBuildingUI builds this bar with a height and calls syncData itself; since the flag starts false, its bar takes no new path in renderSelf and still gets a setNumber call on every item. The constructor signature stays as it is.

Order within renderSelf matters a little. The check goes before super.renderSelf, so the flush still comes directly after the bar's own drawing, as the existing comment promises. The items are probably drawn after renderSelf returns, in which case a changed value appears in that same frame. If the bar isn't drawn for a while, nothing is read, and the first frame after it returns catches up. Switching following off leaves the last numbers in place.

The header comment needs correcting, since syncData will no longer be the only way the numbers change. A test should pin down that, with following off, a changed balance doesn't reach the items until syncData is called; that enabling it updates all three at once, including a balance of 0; that a later change in gold alone causes one setNumber call on the gold item and none on the others; and that further frames with equal values cause no calls.

@@ -1,7 +1,8 @@
 /*
  * A touch-proof resource bar 45% of the viewport wide that shows alliance coin, gold and crystal.
  * Each value is a ResourceItem placed at a fixed fraction of the bar's width. syncData copies the
- * current values from DataManager, so the numbers only change when it is called. renderSelf
+ * current values from DataManager. By default the numbers only change when it is called; with
+ * setAutoSync(true) the bar also picks up changed values each time it is drawn. renderSelf
  * flushes the sprite batch right after the bar draws itself.
  */
 package com.brarotra.fantasyland.ui.buildingscene;
@@ -19,6 +20,12 @@
 	private ResourceItem allianceCoinNumber;
 	private ResourceItem goldNumber;
     private ResourceItem crystalNumber;
+
+	// The values last handed to the items, compared against DataManager while autoSync is on.
+	private int shownAllianceCoin;
+	private int shownGold;
+	private int shownCrystal;
+	private boolean autoSync = false;
     
 	public AllianceResourceUI(float height)
 	{
@@ -55,6 +62,10 @@
 	@Override
 	protected void renderSelf(GL10 gl, float elapsedTime)
 	{
+		if (autoSync)
+		{
+			syncChangedValues();
+		}
 		super.renderSelf(gl, elapsedTime);
 		// Forces Sprite2D's queued drawing out immediately after the bar's own rendering.
 		Sprite2D.flush(true);
@@ -67,18 +78,52 @@
 		updateCrystal(DataManager.instance.getCrystal());
 	}
 	
+	// When on, the bar follows DataManager by itself. Turning it on syncs all values at once,
+	// so the shown values are known before the first comparison.
+	public void setAutoSync(boolean autoSync)
+	{
+		this.autoSync = autoSync;
+		if (autoSync)
+		{
+			syncData();
+		}
+	}
+	
+	// Runs on every frame, so items whose value is unchanged are left alone.
+	private void syncChangedValues()
+	{
+		int allianceCoin = DataManager.instance.getAllianceCoin();
+		if (allianceCoin != shownAllianceCoin)
+		{
+			updateAllianceCoin(allianceCoin);
+		}
+		int gold = DataManager.instance.getGold();
+		if (gold != shownGold)
+		{
+			updateGold(gold);
+		}
+		int crystal = DataManager.instance.getCrystal();
+		if (crystal != shownCrystal)
+		{
+			updateCrystal(crystal);
+		}
+	}
+	
 	private void updateAllianceCoin(int allianceCoin)
 	{
+		shownAllianceCoin = allianceCoin;
 		allianceCoinNumber.setNumber(allianceCoin);
 	}
 	
 	private void updateGold(int gold)
 	{
+		shownGold = gold;
 		goldNumber.setNumber(gold);
 	}
 	
 	private void updateCrystal(int crystal)
 	{
+		shownCrystal = crystal;
 		crystalNumber.setNumber(crystal);
 	}
 }
